This application class only ever loads the single "appName" config value, and it keeps the loaded config private. A game that subclasses it and needs other values from the same config, such as its own identifiers, has no way to ask for them to be loaded. Even the loaded "appName" value cannot be read back. The only option is to load the config a second time elsewhere. Subclasses should be able to name extra keys to load during startup, and then read any loaded value by key. With no extras, startup must behave exactly as it does now.

Today `getConfigKeys` is private and returns a fixed array holding only "appName". `attachBaseContext` passes that array to `ConfigUtil.loadConfig` and keeps the result in the private field `configInfo`. The only reader of that field is `loadSDKTipListeners`, which takes "appName" out of `getSdkConfigMap()` for the hash it hands back to YHSDK. The class is clearly meant to be subclassed or declared directly as the app's Application. Even so, nothing loaded here reaches the rest of the app. Any other key a game keeps in the same config goes unread, and a subclass cannot change that, because the key list is private and fixed.

I want two hooks. The first is a protected `getExtraConfigKeys()`, which returns an empty array by default; a subclass overrides it to name the further keys it wants. The second is a public `getConfigValue(String key)`, which reads a value from the config that was already loaded. `getConfigKeys` stays private and keeps its name. It now builds its result from "appName" followed by the extras. The existing call in `attachBaseContext` does not need to change.

I could simply make `getConfigKeys` protected and let subclasses override it. That would let a subclass drop "appName" by mistake. `loadSDKTipListeners` would then read a missing value and pass it into the hash, and the listener YHSDK depends on would quietly get a different result. Keeping "appName" fixed inside the class and only appending to it protects that path. I leave the hash, its inputs and the "csgame_app" tag exactly as they are. This feature only concerns which keys get loaded and how callers read them.

I collect the keys in a `LinkedHashSet`, so "appName" always comes first and the extras keep the order the subclass gave. A subclass that lists "appName" again, or lists the same key twice, therefore causes no duplicate request to `loadConfig`. I also skip null and empty entries, because they can never name a real config value. A subclass that returns null from the hook gets the same result as one that returns nothing. All this needs imports for `LinkedHashSet` and `Set`, and the header comment needs to say that extra keys can be loaded and read back.

Take an example. Today every instance loads the array {"appName"}. With the default hook, the set holds only "appName", so `toArray` gives {"appName"} again and startup is unchanged. Now suppose a subclass returns {"channelId", "appName", "", "channelId"}. Today it has no way to pass these at all. With the new lines the loaded keys become {"appName", "channelId"}: the duplicates and the empty string are dropped, and "appName" stays first.

`getConfigValue` reads through `configInfo.getSdkConfigMap().get(key)`, the same way `loadSDKTipListeners` already does. The existing code casts the result to String. I use `toString()` on non-null values instead, so a value that the config utility stores as a number does not throw a ClassCastException in caller code. For string values the result is identical. The method returns null in three cases: the key is missing, the key itself is null, or `configInfo` is still null because the method runs before `attachBaseContext`. Code in a constructor or a static initializer could call it that early, and null is the honest answer there. The existing comment in `attachBaseContext` about ordering stays true, since the listener registration in `onCreate` does not move.

One more edge case is timing. `getExtraConfigKeys` is called from `attachBaseContext`. That method runs after the subclass constructor has finished, so a subclass can safely return constants or values from its own fields. Whether `ConfigUtil.loadConfig` accepts more than one key, and how it treats keys missing from the config, probably matches how it treats "appName" today. I still have to check that. A missing extra key should simply leave no entry, which `getConfigValue` reports as null.

No existing public signature changes. `loadSDK`, `loadSDKTipListeners`, `waitTime`, `toObjectListeners` and the lifecycle overrides keep their bodies. No callers of this class exist in the program beyond the Android framework and YHSDK itself, so the only new surface is the two added methods.

A test should cover four things. First, a plain instance requests exactly {"appName"}. Second, a subclass with extras requests "appName" first, then its extras in order, with duplicates, nulls and empty strings removed. Third, `getConfigValue("appName")` returns the same string that `loadSDKTipListeners` feeds into the hash. Fourth, `getConfigValue` returns null for an unknown key, for a null key, and before `attachBaseContext` has run.

@@ -1,6 +1,8 @@
 /*
  * Connects the app process to YHSDK and answers YHSDK's application-listener callbacks.
- * attachBaseContext loads the "appName" config value before YHSDK attaches. onCreate registers
+ * attachBaseContext loads the "appName" config value, plus any keys a subclass names in
+ * getExtraConfigKeys, before YHSDK attaches; loaded values can be read back with getConfigValue.
+ * onCreate registers
  * this object as listener, then starts YHSDK. loadSDKTipListeners hashes appName, the package name
  * and a fixed tag with JavaEncryptAppUtils.encodingMD5 and keeps the result, which loadSDK returns
  * afterwards.
@@ -17,6 +19,9 @@
 import com.evvavio.sdk.YHSDK;
 import com.evvavio.sdk.utils.encrypt.JavaEncryptAppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CSMasterApplication extends Application implements YHApplicationListener {
 
 
@@ -24,7 +29,26 @@
     private String returns;
 
     private String[] getConfigKeys() {
-        return new String[]{"appName"};
+        // "appName" is always loaded first; extra keys follow in the order given, without repeats.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add("appName");
+        String[] extraKeys = getExtraConfigKeys();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Subclasses may name further config keys to load alongside "appName". They are loaded in
+     * attachBaseContext and can then be read with getConfigValue.
+     */
+    protected String[] getExtraConfigKeys() {
+        return new String[0];
     }
 
     @Override
@@ -43,6 +67,18 @@
         // The listener is set before SDKAppCreate, so it is already in place while creation runs.
         YHSDK.getInstance().setYHApplicationListener(this);
         YHSDK.getInstance().SDKAppCreate(this);
+    }
+
+    /**
+     * Returns the loaded config value for key, or null if the key is missing or the config has
+     * not been loaded yet (before attachBaseContext).
+     */
+    public String getConfigValue(String key) {
+        if (configInfo == null || key == null) {
+            return null;
+        }
+        Object value = configInfo.getSdkConfigMap().get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
